The forgot-password screen leaves no trace of its own steps. When a user says the code never arrived or the next step stays greyed out, the device log does not show whether a code was requested, how long before the check that was, whether the number changed in between, or whether the screen opened with a number filled in. Please make the screen's steps readable in the log, from opening to closing. Mobile numbers and SMS codes must not appear in it, and what the user sees and what is sent must stay the same.

This screen is a short sequence: it opens with or without a number, asks for a code, enables the next step, checks the code and closes. None of the methods I am looking at writes anything to the log. onSendSms builds its parameters and calls doNetRequest, the next-step branch of onClick does the same with the mobile and code, and onSendEnabledChanged just flips the button. If a reset goes wrong, nothing on the device says which of these steps was reached.

The most useful question is how the code request and the code check relate. They are two separate user actions, and the activity keeps nothing from the first that could be compared with the second. A check made long after the request, or made for a number edited since, looks exactly like a normal one. So a log line per step is not enough; I also need to remember when the last request was made, for which name, and how many there have been.

I therefore keep three small fields: a count, the time of the latest request and the name it was made for. They are updated in onSendSms just before doNetRequest, so even a reply that came back at once would find them set. They count requests made from this screen, not messages delivered, and the wording says "request" for that reason. For the time I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment while the user waits for a message would otherwise distort the interval.

The values themselves must stay out of the log. describeInput turns a string into "missing", "empty" or its number of characters, and every line that concerns a mobile, user name or code goes through it. The length is enough to spot a half-typed number or a short code. The comparison with the earlier name is reported only as true or false. I considered showing the last few digits, but the same-number flag answers the question that matters without them.

In onClick the two getters are currently called inside the argument list of buildCheckUcSmsParams. I read them into locals first, so the log describes the very strings that are sent and not a second reading of the fields. The order stays the same: service first, then mobile, then code, then the parameters. I take both getters to return String, which is probably so given how they are passed on, but that still has to be checked against TelVerifyView.

Take a user who requests a code for an eleven-digit number and presses next step 65,400 ms later with a four-digit code. Today both requests go out and the log holds nothing from this class. Afterwards onSendSms writes "requesting code: user name 11 characters, no earlier code request", and the click writes "checking code: mobile 11 characters, code 4 characters, request 1 made 65s ago, same number: true". The division by 1000 drops the fraction, which is precise enough here.

If the same user changes one digit before pressing next step, the line ends in "same number: false", which explains a refused check at a glance. If the button is pressed with no request made on this screen, it ends in "no earlier code request". That can be legitimate: the fields belong to the activity instance, so a recreated screen starts counting from zero. This is why the opening line also says whether saved state was passed in, so that a reset count is not mistaken for a missing request.

The opening line describes the extra_tel value. The nearby comment says it may be an empty string, and getStringExtra returns null when the extra is absent, so the two cases are kept apart as "empty" and "missing". The login screen starts this activity through an Intent, so a wrong hand-over from there becomes visible. The value is still stored as it is; describeInput only looks at it.

onSendEnabledChanged may well be called repeatedly while the user types; I cannot assume it fires only on a change. Logging each call could bury the useful lines, so I compare with nextStepText.isEnabled() first and write only on a real transition, at debug level. The other steps are rare user actions and go out at info level. onDestroy adds a closing line with isFinishing and the request count, which separates a user leaving from the system tearing the screen down.

A test should pin down the privacy rule first: run a request and a check with known values and assert that neither the number nor the code occurs in any logged message. After that, a null, an empty and a filled extra_tel should give the three descriptions, a second request should report request 1 as the earlier one, and a changed number should report false. It should also confirm that buildCheckUcSmsParams still receives exactly the strings the view returns.

@@ -9,6 +9,8 @@
 package com.zenvarix.login.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,13 +27,24 @@
 import java.util.Map;
 
 public class ForgotPasswdAct extends BaseActivity implements TelVerifyView.SendSmsListener, View.OnClickListener {
+    private static final String TAG = "ForgotPasswdAct";
+
     private TextView cancelText;
     TelVerifyView telVerifyView;
     private TextView nextStepText;
     private String telephone;
+    // Kept for the log only: how many codes this screen has requested, and when and for which
+    // user name the latest one was requested.
+    private int smsRequestCount;
+    private long lastSmsRequestAt;
+    private String lastSmsUserName;
 
     @Override
     public void onSendEnabledChanged(boolean enabled) {
+        // Logged only when the state really changes, as the view may report the same state again.
+        if (nextStepText.isEnabled() != enabled) {
+            Log.d(TAG, "next step " + (enabled ? "enabled" : "disabled"));
+        }
         // The next-step button follows the send-enabled state reported by TelVerifyView.
         if (enabled) {
             nextStepText.setEnabled(true);
@@ -48,7 +61,12 @@
             ApiService userService = RetrofitManager.getInstance().createService(ServerUrlConfig.getStoreUrl(), ApiService.class);
             // Reads the mobile number and SMS code from the view at click time, so the values sent
             // are whatever the fields hold then.
-            Map params = androidx.camera.core.impl.utils.a_2.buildCheckUcSmsParams(telVerifyView.getInputMobile(), telVerifyView.getInputSMSCode());
+            String mobile = telVerifyView.getInputMobile();
+            String smsCode = telVerifyView.getInputSMSCode();
+            Map params = androidx.camera.core.impl.utils.a_2.buildCheckUcSmsParams(mobile, smsCode);
+            Log.i(TAG, "checking code: mobile " + describeInput(mobile)
+                    + ", code " + describeInput(smsCode)
+                    + ", " + describeLastRequest(mobile));
             doNetRequest(userService.post(params), StringResources.loading, new ForgotPasswdCheckCallback(this));
         }
     }
@@ -59,6 +77,8 @@
         // extra_tel may be an empty string when the login screen had no eleven-digit name; it is
         // passed to setTel as it is.
         telephone = getIntent().getStringExtra("extra_tel");
+        Log.i(TAG, "opened: prefilled mobile " + describeInput(telephone)
+                + ", recreated: " + (savedInstanceState != null));
         setContentView(Layouts.activity_forgot_passwd);
         cancelText = findViewById(Ids.tv_left);
         // Clears all four compound drawables of the left title view, so it shows only the cancel
@@ -81,6 +101,7 @@
 
     @Override
     protected void onDestroy() {
+        Log.i(TAG, "closing: finishing: " + isFinishing() + ", code requests: " + smsRequestCount);
         // The countdown is stopped before super.onDestroy so it does not keep running after the
         // screen is gone.
         if (telVerifyView != null)
@@ -94,6 +115,34 @@
     public void onSendSms(String userName) {
         ApiService userService = RetrofitManager.getInstance().createService(ServerUrlConfig.getStoreUrl(), ApiService.class);
         Map params = androidx.camera.core.impl.utils.a_2.buildCheckUcMobileParams(userName, "2");
+        // Logged before the fields are updated, so the line describes the previous request.
+        Log.i(TAG, "requesting code: user name " + describeInput(userName)
+                + ", " + describeLastRequest(userName));
+        smsRequestCount++;
+        lastSmsRequestAt = SystemClock.elapsedRealtime();
+        lastSmsUserName = userName;
         doNetRequest(userService.post(params), StringResources.loading, new ForgotPasswdCallback(this));
     }
+
+    // Describes a mobile number or SMS code for the log by its length, never by its content.
+    private static String describeInput(String input) {
+        if (input == null) {
+            return "missing";
+        }
+        if (input.isEmpty()) {
+            return "empty";
+        }
+        return input.length() + " characters";
+    }
+
+    // Describes the latest code request for the log: its number, its age and whether it was made
+    // for the given mobile number.
+    private String describeLastRequest(String mobile) {
+        if (smsRequestCount == 0) {
+            return "no earlier code request";
+        }
+        long seconds = (SystemClock.elapsedRealtime() - lastSmsRequestAt) / 1000;
+        boolean sameNumber = mobile != null && mobile.equals(lastSmsUserName);
+        return "request " + smsRequestCount + " made " + seconds + "s ago, same number: " + sameNumber;
+    }
 }
